In the certificate tree, a certificate that has no portable key can be ticked even though nothing is selected as a result. The box looks chosen while the selection stays empty, and in single-choice mode the earlier valid choice is lost as well. Only the first such certificate appears in the tree at all, because the rest are treated as duplicates of it.

List every certificate without a portable key, but never leave one ticked, whether it is clicked directly or reached through its issuer. An issuer with nothing selectable under it should not stay ticked either. The ticks must match what is actually selected.

The selector keeps two records of the same fact: the ticks in the checkbox tree and the `PortableESPK` keys in `selected`. Each branch of the check-state listener tests the key for null before adding it, so the code already expects a `CertTreeNode` without one. What it does not do is carry that answer back to the checkbox. The key is skipped, the tick remains, and the two records disagree.

Single-choice mode is the most harmful case. On a certificate event the listener unticks everything, clears `selected`, ticks the clicked node and only then looks at the key. Say certificate A with key kA is selected and the user clicks B, whose key is null. Today B ends up ticked, A is unticked and `selected` is empty, so a valid choice has been replaced by nothing while the screen shows B as chosen.

I want the key examined before anything is disturbed. If the event is a check and the key is null, the listener unticks that node and returns, which is how this mode already treats an issuer node. With the same click, B goes back to unticked, A keeps its tick and `selected` still holds kA. Past that point a checked node is known to have a key, so the later null test has no purpose and the key can be added directly. Unticking still clears the selection as it does now.

In multi-choice mode a direct click on a keyless certificate leaves a tick with no key behind it. Unticking it calls `selected.remove` with null, which achieves nothing useful. I read the key once and split three ways: no key means the box is unticked, a key with a check is added, and a key with an uncheck is removed. The present `node != null` test protects nothing, since its else branch dereferences `node` anyway, so I can let it go.

The issuer cascade needs the same rule for each child. Take an issuer with A (key kA) and B (null key). Ticking it today ticks both children and puts only kA in `selected`. With the new rule A is ticked, B stays unticked and `selected` is the same as before. The loop has to keep advancing to the next sibling whatever it decides about the current child, otherwise a keyless certificate in the middle of the chain would hang it.

That leaves the issuer's own box. If B is its only child, today both boxes end up ticked over an empty selection. Refusing B but leaving the issuer ticked would only move the false signal up a level. So I note during the walk whether any child has a key, and set the issuer's state afterwards: ticked only if the event was a check and at least one child could be selected. An issuer with a mix of children stays ticked. That is a small looseness, but the tick then means that everything selectable beneath it was taken, and it gives the user a box to untick again.

The other half of the problem is in how the tree is filled. Each entry's `softlink` comes from `asSoftRef` and goes through the set `pks` to drop repeats. A `HashSet` accepts null as an ordinary element, so the first keyless certificate stores null and every later one is found in the set and skipped. Two unrelated certificates X and Y, both without a key, give one node today. Null says nothing about identity, so the check should apply only to real keys. Using the result of `add` as the test keeps the lookup and the recording together, and a real key is still recorded before the certificate null checks, as the comment there explains.

One consequence is that the same keyless certificate held in two connected stores will appear twice. I accept that, because without a key this check has nothing to compare, and showing a repeat is better than hiding a different certificate. I also considered leaving keyless certificates out of the tree altogether. That would be shorter, but it would take away the one that is shown today and give the user no hint that the certificate exists.

Other code matters here too: the attribute creator adds its own check-state listener to this same viewer. It will still receive the event, and `ev.getChecked()` will still say true for a refused tick. Putting a box back through `setChecked` does not raise a second event, so there is no loop. Whether that listener relies on the event's flag or on the selection still has to be checked.

A test should use a store whose `asSoftRef` returns null for some certificates. It should pin down that two of them both appear, that clicking one in single-choice mode leaves kA selected and ticked, that a mixed issuer selects only kA and leaves B unticked, and that an issuer with only keyless children ends up unticked. Ticking and unticking a normal issuer belongs there too, with its keys going in and coming out as they do now.

@@ -5,8 +5,9 @@
  * parent, so any child change rebuilds the tree through selectInitial; disposing the tree widget
  * deregisters that listener. getModel groups certificates by the issuer's O attribute, else OU,
  * else the whole issuer DN. The check-state listener allows one certificate when single-valued and
- * cascades an issuer's check to its certificates when multi-valued. fieldChanged drops selected
- * keys that the selected store can no longer resolve.
+ * cascades an issuer's check to its certificates when multi-valued. A certificate without a
+ * portable key is listed, but checking it is undone. fieldChanged drops selected keys that the
+ * selected store can no longer resolve.
  */
 package com.fenlefen.client.manager.softref;
 
@@ -86,53 +87,56 @@
 						((CheckboxTreeViewer)checkTree).setChecked(ev.getElement(), false);
 						return;
 					} else if (ev.getElement() instanceof CertTreeNode){
+						PortableESPK espk = ((CertTreeNode) ev.getElement()).getPortableKey();
+						// A certificate without a portable key cannot be selected, so the check is
+						// undone and the previous choice is kept.
+						if (ev.getChecked() && espk == null) {
+							((CheckboxTreeViewer)checkTree).setChecked(ev.getElement(), false);
+							return;
+						}
 						((CheckboxTreeViewer)checkTree).setAllChecked(false);
 						selected.clear();
 						if (!ev.getChecked()) {
 							((CheckboxTreeViewer)checkTree).setChecked(ev.getElement(),false);
 						} else {
 							((CheckboxTreeViewer)checkTree).setChecked(ev.getElement(),true);
-							CertTreeNode node  = (CertTreeNode) ev.getElement();
-							PortableESPK espk = node.getPortableKey();
-							if (espk != null) {
-								selected.add(espk);				
-							} 
+							selected.add(espk);
 						}
 					} 
 				} else {
 					// Checking or unchecking an issuer applies the same state to each of its
-					// certificates, walking the sibling chain from the first child; keys are added
-					// only when not null.
+					// certificates that has a portable key, walking the sibling chain from the
+					// first child. Certificates without a key stay unchecked, and so does the
+					// issuer itself when none of its certificates can be selected.
 					if (ev.getElement() instanceof IssuerTreeNode) {
-						((CheckboxTreeViewer)checkTree).setChecked(ev.getElement(),ev.getChecked());
-		
-						// when issuer checkbox is checked, all its child checkboxes should be checked
-						// when issuer checkbox is unchecked, all its child checkboxes should be unchecked, also	
+						boolean anySelectable = false;
 						// getting first Child	
 						TreeItem node = (TreeItem)((IssuerTreeNode)ev.getElement()).getFirstChild();
 						while (node !=null) {
-							((CheckboxTreeViewer)checkTree).setChecked(node,ev.getChecked());
+							PortableESPK espk = ((CertTreeNode) node).getPortableKey();
+							((CheckboxTreeViewer)checkTree).setChecked(node, ev.getChecked() && espk != null);
 						
-							if (ev.getChecked()) {
-								PortableESPK espk	= ((CertTreeNode) node).getPortableKey();
-								if (espk != null)
-								selected.add(((CertTreeNode)node).getPortableKey());
-							} else
-								selected.remove(((CertTreeNode)node).getPortableKey());
-								// Despite the indentation, this runs on every pass of the loop,
-								// whether the issuer was checked or unchecked.
-								node = (TreeItem)node.getNextSibling();
+							if (espk != null) {
+								anySelectable = true;
+								if (ev.getChecked())
+									selected.add(espk);
+								else
+									selected.remove(espk);
+							}
+							node = (TreeItem)node.getNextSibling();
 						}
+						((CheckboxTreeViewer)checkTree).setChecked(ev.getElement(), ev.getChecked() && anySelectable);
 					} else {
 					
 						// cert tree node add/remove from list	
 						CertTreeNode node  = (CertTreeNode) ev.getElement();
-						// A checked certificate adds its key when the key is not null; any other
-						// event removes the key.
-						if (ev.getChecked() && node != null) {
-							PortableESPK espk	= node.getPortableKey();
-							if (espk != null)
-							selected.add(node.getPortableKey());
+						// A certificate without a key is unchecked again at once; otherwise a check
+						// adds the key and an uncheck removes it.
+						PortableESPK espk = node.getPortableKey();
+						if (espk == null) {
+							((CheckboxTreeViewer)checkTree).setChecked(node, false);
+						} else if (ev.getChecked()) {
+							selected.add(espk);
 						} else
 							selected.remove(node.getPortableKey());		
 					}
@@ -219,12 +223,11 @@
 				Map.Entry<ESPK, PersonalInfo> entry = iterator.next();
 				ESPK pk = entry.getKey();
 				PortableESPK softlink = mes.asSoftRef(pk);
-				// we have seen this portable key before.
-				if (pks.contains(softlink)) continue;
-				
+				// Skip the entry if we have seen this portable key before. A missing key says
+				// nothing about identity, so entries without one are never taken as duplicates.
 				// The key is recorded before the null checks, so an entry skipped for lacking a
 				// certificate still hides later entries with the same key.
-				pks.add(softlink);
+				if (softlink != null && !pks.add(softlink)) continue;
 				
 				if (entry.getValue() != null){
 					if (entry.getValue().certificate != null){
